Code that holds a badge only as BadgeVariant reads `content` and gets null for an empty large badge but `NoContent` for a small one. A plain null check therefore treats small badges as if they had something to show. Callers should be able to ask any variant whether its size can carry content, and get the content to draw, without matching on subclasses. Existing properties must keep their values.

The base class exposes `content` as `BadgeContent?`, and two different values of it mean that nothing is drawn. Large, Medium and ExtraLarge pass through a `BadgeContent.Large` that may be null, while Small and ExtraSmall always pass `BadgeContent.NoContent`. The static type also loses the fact that the only drawable content these variants carry is `BadgeContent.Large`, so a caller has to cast after it has dealt with both empty cases. That works against the purpose of the shared properties, which is to let callers read a variant without matching on the subclass.

Two questions are mixed together in `content`: whether the size has a content slot at all, and what is in that slot. I want one derived property for each on the base class. `supportsContent` is a Boolean that is false only when `content` equals `NoContent`. `visibleContent` is typed `BadgeContent.Large?` and uses a safe cast, so both empty cases become null. Both are computed from the existing `content`, so the subclasses have nothing new to pass up.

Take a Large variant built with null content. Today `content` is null, and it stays null; `supportsContent` gives true and `visibleContent` gives null. For a Small variant, `content` is `NoContent`, so a check such as `content != null` yields true although there is nothing to draw. With the new properties, `supportsContent` gives false and `visibleContent` gives null. A Medium variant with a real `BadgeContent.Large` gives true and that same instance, already typed.

The tempting alternative is to make the base `content` consistent, either by turning null into `NoContent` or by passing null for the small sizes. Either way, existing callers would read a different value, and the difference between an empty slot and no slot would be lost. Matching on the five subclasses to decide `supportsContent` would also work, but it would repeat what `NoContent` already says and would be one more list to maintain. The class is deprecated in favour of BadgeSize and BadgeAppearance, yet BadgeVariant still appears as a property type in SquircleVariant, and `toBadgeSize()` converts only the size. A caller that migrates therefore probably still has to carry the content over separately, and a typed accessor makes that step simpler.

The new properties have getters only and sit outside any constructor, so constructor calls and the `when` in `toBadgeSize()` compile as before. The comments on the file and on the base class should explain what null and `NoContent` each mean, because the new properties depend on that distinction. A test should build all five variants and check `supportsContent` for each, including the three larger sizes with null content. It should also check that `visibleContent` returns the same instance that was passed in, that it is null for both empty cases, and that `content` itself still reads null or `NoContent` as it does now.

@@ -2,6 +2,8 @@
  * Deprecated sealed hierarchy of badge size variants, where each subclass hands its own container,
  * content and stroke up to the shared base properties so callers can read them without matching on
  * the subclass. Every variant defaults its stroke to a stroke in the SurfaceBaseline border color.
+ * The base also derives from content whether a variant has a content slot and what there is to draw
+ * in it, so callers need not handle null and NoContent separately.
  */
 package com.garmeren.mobrix.design.badge
 
@@ -14,13 +16,29 @@
 )
 /**
  * Content is nullable here because Large, Medium and ExtraLarge pass through a possibly null
- * BadgeContent.Large, while Small and ExtraSmall always pass BadgeContent.NoContent.
+ * BadgeContent.Large, while Small and ExtraSmall always pass BadgeContent.NoContent. Null therefore
+ * means a content slot that was left empty, and NoContent means that there is no slot at all. Use
+ * supportsContent and visibleContent to read the two apart.
  */
 public sealed class BadgeVariant(
     public val container: BadgeStyle,
     public val content: BadgeContent?,
     public val stroke: BadgeStroke,
 ) {
+    /**
+     * Whether this size can carry content at all. True for Large, Medium and ExtraLarge, even when
+     * their content is null, and false for Small and ExtraSmall.
+     */
+    public val supportsContent: Boolean
+        get() = content != BadgeContent.NoContent
+
+    /**
+     * The content to draw, or null when there is nothing to draw. Null covers both an empty slot
+     * and a size without a slot; supportsContent tells these two cases apart.
+     */
+    public val visibleContent: BadgeContent.Large?
+        get() = content as? BadgeContent.Large
+
     /**
      * Large variant
      */
